The Square list tests judge a list mainly by its length. A list that shows one post twice and drops another, or that fills a category with posts of a different type, still has the right number of rows and can pass. The like check also stays on one screen, so nothing shows that a like taken back is still gone when the list is opened again. The tests should pin down which posts the full list and the first category hold, and should cover reopening the category after unliking post 1. All existing checks must stay.

Both ways into the Square list end in the same kind of check. The more link test waits until the adapter's item count equals the number of stored posts. The category test waits until the item count equals the number of stored posts whose type is "1". Both conditions compare two integers, and neither says anything about which posts those rows are.

The category test goes a little further, because it looks up posts 1 and 3 by id and fails if either is missing. That still leaves every other row unexamined. It is also a weak defence against a broken filter, since a list containing 1, 3 and something from another category satisfies it whenever the count happens to fit.

A small example shows the gap. Say the store holds posts 1, 2, 3 and 4, and a paging mistake makes the full list show 1, 2, 3, 3. Under the present lines the item count is 4 and the stored count is 4, so the test passes although post 4 is never shown. With a check on distinct ids, the set has 3 members against an expected 4, and the test fails where it should.

The category has the matching case. If the stored posts of type "1" are 1, 3 and 5, and the screen lists 1, 3 and 2 instead, the present count is 3 on both sides and both id lookups succeed. Asking the store, for each listed id, how many posts have that id and type "1" gives 1 for post 1, 1 for post 3 and 0 for post 2, so the assertion fails and its message names post 2.

For the full list I need only distinctness. The ids come from the backend's own posts, so as many different ids as there are stored posts means that every one of them is there. For the category I want distinctness and the per-id query together: the first rules out a repeat standing in for a missing post, the second rules out a stranger, and with the length already matched the two sets have to be equal.

I could collect the expected ids from the store and compare two sets directly. That needs me to iterate over whatever the store hands back, while this test only ever asks it for sizes and passes it predicates. Querying once per listed id stays within that usage and yields a more precise failure message. It does assume that a stored post keeps its id under "id", which is probably so given that the adapter's posts have an id and the posts are filtered by a plain "type" field, but it is the one thing to confirm against the test backend.

Reading the ids out of the adapter is already half present in pos, which walks the adapter data and compares each id. I pull that walk into a helper that returns all ids in list order and let pos use indexOf on it. The contract of pos does not move: it still gives the first matching index, and an unlisted id still raises the same AssertionError with the text "post 9 not listed" for id "9". That way only one place has to know the adapter cast.

The second gap is about time rather than content. The header describes toggling the like on post 1 off and back on, all within one open screen. A screen that adjusts its own counter can look right there, and it says nothing about what a freshly loaded list shows. A user who unlikes a post, leaves and comes back depends on exactly that second load, so it deserves its own case.

The new case opens the first category, taps the like on post 1 and waits for the counter to read "0". It then opens the list activity again with the intent the first one was started with, so it is the same category without a second trip through the tab. The reopened row must also read "0". Tapping it there must give "1", and the store must then hold exactly one like for post 1. That last tap matters: if the new screen showed the right number but still believed the post was liked, the tap would try to take a like away and the counter would not reach "1".

Reusing the intent seems better to me than going back to the main activity and tapping the category again. The intent is what the app itself built, so no extra name has to be guessed in the test, and the open helper already accepts a class and an intent for the main screen. I expect it to behave the same way for the list screen. Ending with the like restored also leaves post 1 as the case found it, so it does not matter whether the backend is reset between tests.

Two tests now need the walk from the Square tab into the first category, and the new one needs the wait for the category's rows twice. I therefore move the opening steps and the waiting step into two separate helpers. The waiting one keeps the lower bound of two posts, so that check runs for every category list, including the reopened one. The comment explaining why the first category row is fetched before the tap moves along with that code.

I keep the existing category test whole instead of breaking it into listing, liking and forwarding. Its capture, like and forward steps still run in the same order on the same screen, so no present check is lost or weakened, and the only thing it gains is the stricter look at its contents. The header comment gets a sentence for the reopening case, since it otherwise reads as a full account of what the class verifies.

@@ -3,7 +3,8 @@
  * must list every stored post; through the first category it must list the stored posts of type
  * "1". The row and pos helpers locate rows by post id rather than by a fixed position, so the
  * checks hold in any list order. The category test then toggles the like on post 1 off and back
- * on, and forwards post 3.
+ * on, and forwards post 3. A further test takes the like on post 1 back and opens the category
+ * a second time, where the like must still be gone.
  */
 package com.welrevan.hljk.square.ui;
 
@@ -29,6 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import stubs.server.BackendServer;
 
 /** The posts of a category, or all of them (更多); like one and forward one. */
@@ -51,13 +56,43 @@
      * an id that is not listed fails the test with an AssertionError naming the post.
      */
     private static int pos(RecyclerView rv, String id) {
-        java.util.List<com.welrevan.hljk.square.entity.SquareList> data = ((com.welrevan.hljk.square.adapter.SquareListAdapter) rv.getAdapter()).getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getId().equals(id)) {
-                return i;
-            }
+        int i = ids(rv).indexOf(id);
+        if (i >= 0) {
+            return i;
         }
         throw new AssertionError("post " + id + " not listed");
+    }
+
+    /** The ids of the posts the SquareListAdapter holds, in list order. */
+    private static List<String> ids(RecyclerView rv) {
+        List<String> ids = new ArrayList<>();
+        for (com.welrevan.hljk.square.entity.SquareList post : ((com.welrevan.hljk.square.adapter.SquareListAdapter) rv.getAdapter()).getData()) {
+            ids.add(post.getId());
+        }
+        return ids;
+    }
+
+    /** Opens the first category from the Square tab; it does not wait for the posts to load. */
+    private static SquareListActivity firstCategory() {
+        MainActivity main = squareTab();
+        RecyclerView types = main.findViewById(R.id.rv_square_type);
+        // Called only for its wait, so that the first category row exists before its itemView is
+        // tapped.
+        row(types, 0, R.id.tv_square_home_type);
+        AppDriver.tap(types.findViewHolderForAdapterPosition(0).itemView);
+        return AppDriver.follow(main, SquareListActivity.class);
+    }
+
+    /**
+     * Waits until the list is as long as the store's type "1" posts, then returns it. There must
+     * be at least two of them, because the tests look up posts 1 and 3.
+     */
+    private static RecyclerView categoryRows(BackendServer server, SquareListActivity list) throws Exception {
+        RecyclerView rv = list.findViewById(R.id.rlv_public_all);
+        int inCategory = server.store().where("square_posts", p -> p.get("type").getAsString().equals("1")).size();
+        assertTrue(AppDriver.waitFor(() -> rv.getAdapter().getItemCount() == inCategory));
+        assertTrue(inCategory >= 2);
+        return rv;
     }
 
     /**
@@ -81,25 +116,21 @@
         RecyclerView rv = list.findViewById(R.id.rlv_public_all);
         int all = server.store().list("square_posts").size();
         assertTrue(AppDriver.waitFor(() -> rv.getAdapter().getItemCount() == all));
+        // A post listed twice would otherwise stand in for a missing one.
+        assertEquals(all, new HashSet<>(ids(rv)).size());
     }
 
     @Test
     public void listsACategoryLikesAPostAndForwardsOne() throws Exception {
         BackendServer server = AppDriver.backend();
-        MainActivity main = squareTab();
-        RecyclerView types = main.findViewById(R.id.rv_square_type);
-        // Called only for its wait, so that the first category row exists before its itemView is
-        // tapped.
-        row(types, 0, R.id.tv_square_home_type);
-        AppDriver.tap(types.findViewHolderForAdapterPosition(0).itemView);
-
-        SquareListActivity list = AppDriver.follow(main, SquareListActivity.class);
-        RecyclerView rv = list.findViewById(R.id.rlv_public_all);
-        // The expected size comes from the store's type "1" posts, and it must be at least two
-        // because posts 1 and 3 are both looked up below.
-        int inCategory = server.store().where("square_posts", p -> p.get("type").getAsString().equals("1")).size();
-        assertTrue(AppDriver.waitFor(() -> rv.getAdapter().getItemCount() == inCategory));
-        assertTrue(inCategory >= 2);
+        SquareListActivity list = firstCategory();
+        RecyclerView rv = categoryRows(server, list);
+        List<String> ids = ids(rv);
+        assertEquals("a post is listed twice", ids.size(), new HashSet<>(ids).size());
+        // The length alone would also fit a list that holds posts of another type.
+        for (String id : ids) {
+            assertEquals("type 1 post " + id, 1, server.store().where("square_posts", p -> p.get("type").getAsString().equals("1") && p.get("id").getAsString().equals(id)).size());
+        }
         AppDriver.capture(list.getWindow().getDecorView(), "square-list");
         int p1 = pos(rv, "1");
         int p3 = pos(rv, "3");
@@ -126,4 +157,24 @@
         assertTrue(info.getShareUrl(), info.getShareUrl().endsWith("/share/square/3?id=3"));
         assertEquals("3", share.getIntent().getStringExtra("id"));
     }
+
+    @Test
+    public void likeTakenBackStaysGoneAfterReopening() throws Exception {
+        BackendServer server = AppDriver.backend();
+        SquareListActivity list = firstCategory();
+        RecyclerView rv = categoryRows(server, list);
+        int before = pos(rv, "1");
+        AppDriver.tap(row(rv, before, R.id.ll_square_list_zan));
+        assertTrue(AppDriver.waitFor(() -> "0".equals(((TextView) row(rv, before, R.id.tv_square_list_zan)).getText().toString())));
+
+        // The intent the app built leads a new screen to the same category.
+        SquareListActivity again = AppDriver.open(SquareListActivity.class, list.getIntent());
+        RecyclerView reopened = categoryRows(server, again);
+        int after = pos(reopened, "1");
+        assertTrue(AppDriver.waitFor(() -> "0".equals(((TextView) row(reopened, after, R.id.tv_square_list_zan)).getText().toString())));
+        // The new screen must also know that the post is not liked, so that a tap adds a like.
+        AppDriver.tap(row(reopened, after, R.id.ll_square_list_zan));
+        assertTrue(AppDriver.waitFor(() -> "1".equals(((TextView) row(reopened, after, R.id.tv_square_list_zan)).getText().toString())));
+        assertEquals(1, server.store().where("square_likes", l -> l.get("target_id").getAsString().equals("1")).size());
+    }
 }
